The recommendations screen mixes its steps together in ways that make it harder to follow and change. The user id is kept in a long-lived field that is only needed while building one request, so it outlives the request it belongs to. The reply parsing and list refilling sit inside the Handler's switch, tangled with the message plumbing. I want the user id worked out where the URL is built and the reply handling moved into its own readable unit. What users see, including the empty view and the "0" fallback, must stay exactly as it is.

Today requestListen shows the progress dialog, then checks UseridTokenCache for cached user data. If there is some, it overwrites the field user_id, which starts as "0". It then appends that field to the listen URL and fires the GET. The field exists only so that this one method can build a string. Keeping it as activity state suggests something else reads it later, and nothing in the request path does. Its comment, about staying "0" when no cache exists, describes the fallback of one lookup rather than anything the activity needs to remember.

The reply side has a similar knot. The anonymous Handler dismisses the dialog, logs the response, switches on msg.what, and inside the single REQUEST_APP_LISTEN case it builds a Gson, parses a ListenBean, clears booksBeans, checks the code against 200, refills the list and notifies the adapter. It also carries a comment explaining why the clear comes before the code check. Message routing and list logic are interleaved at three indentation levels, so reading the rule for what the list shows means reading past the Handler machinery.

I want two small private methods. One returns the user id: the cached id when getDataBean() is not null, otherwise "0". requestListen then appends its result directly and the user_id field disappears. I keep the same two calls to UseridTokenCache.getUseridTokenCache(activity).getDataBean() as before, so I rely on no types beyond what the code already uses. The fallback comment moves onto the new method, where it is now true of a return value rather than a field.

The second method, showBooks, takes the response string and does all the list work. It parses with Gson and returns early when the result is null, which leaves the list untouched as it does now. Otherwise it clears booksBeans, adds getBooks() only when getCode() is 200, and calls notifyDataSetChanged. The early return flattens the old nested if without changing which branch does what. The comment about clearing before the code check moves with it. The Handler keeps the dismiss, the log line and the switch, so its case shrinks to a single call followed by break.

I considered dropping the switch in the Handler altogether, since it has one case. But msg.what is how InterfaceManager tags replies, and other message kinds may well arrive on the same handler, for example error codes. The switch keeps those from being parsed as a ListenBean, so it stays. I also considered holding the DialogProgressHelper instance in a field. It is used once on each side, so that would add state rather than remove it.

Take some examples. With a cached user whose id is "1024", the URL ends in /app_listen/1024 both now and afterwards. With no cached data it ends in /app_listen/0 in both cases. A reply with code 500 clears booksBeans and notifies the adapter in both versions, so the empty view appears. An empty response string makes Gson return null, and in both versions the list and the adapter are left alone. Malformed JSON throws from fromJson in both versions, because I add no try block. That behaviour is unchanged on purpose.

One subtle difference is that the id is no longer remembered between calls. Suppose requestListen ran twice and the cached user data vanished in between. The old field would still carry the earlier id, while the new code would send "0". requestListen is probably called only from initData, once per screen, so this cannot happen in practice, and reading the cache fresh is the more honest behaviour anyway. Nothing outside the class can see user_id, since it is private. HomeFragment only launches the activity with a plain Intent, so the entry point is untouched.

A test should pin down the URL suffix with and without cached user data. It should also cover showBooks for three cases: a 200 reply with two books gives two rows; a non-200 reply after a successful one leaves zero rows rather than stale ones; and an empty response string keeps the previous rows. The row click still indexes booksBeans by position, and since the list is still filled in place, that stays aligned.

@@ -46,11 +46,6 @@
      * row click listener also indexes this list by adapter position.
      */
     private List<ListenBean.BooksBean> booksBeans = new ArrayList<>();
-    /**
-     * Stays "0" when no cached user data exists, so the request URL always ends with a user
-     * segment.
-     */
-    private String user_id = "0";
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +99,19 @@
     private void requestListen() {
         // The dialog shown here is dismissed in handleMessage as soon as any message arrives.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        String guessLike_url = "http://wx.audiobooks.example/api/app_listen/" + getUserId();
+        InterfaceManager.executeHttpGetRequest(handler, guessLike_url, InterfaceManager.REQUEST_APP_LISTEN);
+    }
+
+    /**
+     * Returns the cached user id, so a logged-in user gets recommendations for their own id, or
+     * "0" when no cached user data exists, so the request URL always ends with a user segment.
+     */
+    private String getUserId() {
         if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
-            // A cached user id replaces the "0" default, so a logged-in user gets recommendations
-            // for their own id.
-            user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+            return UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
         }
-        String guessLike_url = "http://wx.audiobooks.example/api/app_listen/" + user_id;
-        InterfaceManager.executeHttpGetRequest(handler, guessLike_url, InterfaceManager.REQUEST_APP_LISTEN);
+        return "0";
     }
 
     @SuppressLint("HandlerLeak")
@@ -123,21 +124,27 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_LISTEN:
-                    Gson gson = new Gson();
-                    ListenBean listenBean = gson.fromJson(response, ListenBean.class);
-                    // The list is cleared before the code check, so a reply with a code other than
-                    // 200 shows the empty view instead of stale rows; an unparsable null result
-                    // leaves the list untouched.
-                    if (listenBean != null) {
-                        booksBeans.clear();
-                        if (listenBean.getCode() == 200) {
-                            booksBeans.addAll(listenBean.getBooks());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showBooks(response);
                     break;
             }
         }
     };
 
+    /**
+     * Parses a REQUEST_APP_LISTEN reply and refills booksBeans in place. The list is cleared
+     * before the code check, so a reply with a code other than 200 shows the empty view instead
+     * of stale rows; an unparsable null result leaves the list untouched.
+     */
+    private void showBooks(String response) {
+        ListenBean listenBean = new Gson().fromJson(response, ListenBean.class);
+        if (listenBean == null) {
+            return;
+        }
+        booksBeans.clear();
+        if (listenBean.getCode() == 200) {
+            booksBeans.addAll(listenBean.getBooks());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
